On the party-member home screen, pulling down to refresh starts the refresh indicator, but only one specific "home data refreshed" event ever stops it. If that event never arrives, for example because a request fails or the device is offline, the indicator spins forever. The user is then stuck with a screen that looks busy and cannot start another pull. The indicator should still stop when that event arrives. It should also stop by itself after a reasonable wait when no event comes, and nothing delayed should fire after the screen has been destroyed.

Today the pull-down listener in `setListener` asks all seven blocks to reload: the banner, announcements, zhutijiaoyu, zuzhishenghuo, shequwork, shequfengcai and shequshenghuo. It deliberately does not end the refresh. The only thing that calls `scrollview_data.onRefreshComplete()` is `onEventMainThread`, and only when the posted `EventBusObject` has the type "refresh_party_home_data_after_notification_ui". The header comment says this too: the indicator is stopped only when that event arrives.

That design hangs on one event that some other part of the program has to post. If the request behind it fails, or the event is posted before the user pulls, the pull-to-refresh view stays in its refreshing state with nothing to reset it. The listener has no way to notice, so the screen is stuck until it is recreated. This is a gap in this screen's own job, which is owning the refresh indicator it started. I don't want to fix it by changing how the blocks report back.

I want a fallback timeout, owned by the activity. Every pull-down schedules a delayed task that completes the refresh after a fixed wait. The expected event cancels that task and completes the refresh as it does today. I'll keep the wait in a private constant `REFRESH_TIMEOUT_MILLIS` of 15000 ms, long enough that a normal reload finishes first and short enough that a dead request doesn't leave the user waiting long. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` fits. The activity already runs `onEventMainThread` on the UI thread, and the handler is created while the activity is being instantiated on the main thread, so the runnable also runs on the UI thread where touching `scrollview_data` is safe.

I considered two other options. One is ending the refresh right in the listener, but that drops the existing signal entirely and would stop the animation before any block has loaded. The other is having each block report completion and counting replies, but the blocks are separate views whose callbacks I'd have to change. That is far more than a screen-level fallback needs. The timeout leaves the current event path exactly as it is.

A few edge cases matter. If the user pulls twice before anything completes, the second pull must not leave two timers running. So the listener removes any pending runnable before posting a new one, and the wait restarts from the latest pull. When the event arrives, I remove the pending runnable before calling `onRefreshComplete`, so a stale timer can't fire later into a fresh refresh. The event path keeps its `scrollview_data != null` check, and the runnable does the same check. In `onDestroy`, next to the existing `unregister`, I remove the callbacks so nothing runs against a destroyed activity. Calling `onRefreshComplete` when the view is not refreshing is probably a no-op in this pull-to-refresh library, but cancelling the timer avoids relying on that.

Two examples. First, the user pulls at t=0 and the event never comes. Today the indicator is still spinning at 15 s and later, with no way to reset it. With the timeout, the runnable fires at 15000 ms and the indicator stops. Second, the user pulls at t=0 and the event arrives at 2 s. Today the indicator stops at 2 s. With the timeout it still stops at 2 s, the pending runnable is removed at that moment, and nothing happens at 15 s. An event of any other type changes nothing in either version.

Two comments become false and need mending. The file header still claims the event is the only stop. The listener comment says ending the refresh "is left to onEventMainThread". Nothing outside the activity changes: the tests that create this activity through Robolectric still just build it, and no public name is touched.

A test should pin down both paths. Create the activity, put the scroll view into refreshing, advance the main looper by `REFRESH_TIMEOUT_MILLIS`, and check that the view is no longer refreshing. Then refresh again, post the event on the default EventBus, advance the looper past the timeout, and check that the refresh was completed exactly once and no delayed runnable remains queued. Destroying the activity with a refresh pending should leave the looper empty as well.

@@ -3,12 +3,14 @@
  * the logged-in user's avatar in the action bar opening MyMenuActivity. onCreate loads the user
  * from the local database, builds the views, wires pull-down refresh and registers on the default
  * EventBus, which onDestroy undoes. A pull-down asks every block to reload, and the refresh
- * indicator is stopped only when an EventBus event of type
- * "refresh_party_home_data_after_notification_ui" arrives.
+ * indicator is stopped when an EventBus event of type
+ * "refresh_party_home_data_after_notification_ui" arrives, or after REFRESH_TIMEOUT_MILLIS if no
+ * such event comes.
  */
 package com.cytalin.partyplatformmodule.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -76,6 +78,28 @@
      */
     private DbUser user;
 
+    /**
+     * How long a pull-down refresh may stay open before it is ended without the expected event.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Created on the main thread, so its runnables run on the UI thread.
+     */
+    private final Handler refreshTimeoutHandler = new Handler();
+
+    /**
+     * Ends the pull-down animation when the refresh event did not arrive in time.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollview_data != null) {
+                scrollview_data.onRefreshComplete();
+            }
+        }
+    };
+
 
 
 
@@ -131,7 +155,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                 // Each block reloads its own data; the listener itself does not end the refresh,
-                // which is left to onEventMainThread.
+                // which is left to onEventMainThread, with a timeout as fallback.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+                refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
                 home_banner_view.getBannerData(null);
                 home_announce_view.getAnnounceData();
                 home_zhutijiaoyu_view.getZhutijiaoyuList();
@@ -152,6 +178,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // No pending refresh timeout may run after the activity is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
 
@@ -161,6 +189,8 @@
      */
     public void onEventMainThread(EventBusObject event_bus) {
         if ("refresh_party_home_data_after_notification_ui".equals(event_bus.getType())) {
+            // The event arrived in time, so the fallback timeout is no longer needed.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             if (scrollview_data != null) {
                 // Ends the pull-down animation that the refresh listener started.
                 scrollview_data.onRefreshComplete();
